The three list-returning lookups (`getServGrupMises`, `getServGrupMisByCodGrupMis`, `getServGrupMisByCodServizio`) pass back whatever list the target service returns, without checking its elements. A wrong element only fails later, wherever the caller reads the list, far from the cause. These calls should reject a mismatched element when they return, as the single-result methods already do, with a message saying which method and element were wrong.

The single-object methods in this client cast the result of invoke straight to `ServGrupMis`. If the target returns anything else, the caller gets a `ClassCastException` right at that call. The list methods cast to `List<ServGrupMis>`, but that cast is unchecked, so only the list itself is tested. The comment on `getServGrupMises` says so. A list holding a foreign object goes back to the caller unchanged. The error then surfaces later, in whatever loop first reads that element as a `ServGrupMis`. The stack trace points there rather than at this client. That is the bug: these three methods are less strict than their siblings, and their failures land somewhere confusing.

Here is a concrete case. Suppose the target answers `getServGrupMises(0, 2)` with a list of a `ServGrupMis` followed by a `java.util.HashMap`. Today the call returns normally. The failure comes in the caller's loop at the second element, with only the JVM's generic cast message. After the fix, the call itself throws `ClassCastException` with the text "getServGrupMises returned java.util.HashMap at index 1 instead of com.zalmefen.nhapi.model.ServGrupMis". An empty list or a well-formed list comes back as the very same object as before.

I want one private helper that all three methods share, rather than copying a loop into each. It takes the method name, for the message, and the raw result of invoke. I throw `ClassCastException` rather than wrapping the problem in `SystemException`. That is the exception the single-result casts already produce for the same kind of mismatch. It is also unchecked, so no throws clause changes. Converting into a fresh `ArrayList` would also catch bad elements, but it would hand callers a copy instead of the returned list, which changes identity and mutability for no reason. I only inspect the elements and then return the original list.

Several edge cases need handling. A null result stays null, just as `(List<ServGrupMis>)null` gives today. A result that is not a `List` at all still fails on the `List<?>` cast, as now. Null elements pass, because a null is a valid `ServGrupMis` reference and the caller would not fail on it with a cast error either. I walk the list with an iterator and a counter, not `get(i)`, so a linked list is not scanned quadratically. The comment in `getServGrupMises` claims element types are not verified, and that becomes false, so I rewrite it. The remark about `start` and `end` being boxed stays. The two by-code methods sit next to each other, so their calls and the helper can go in together just after `getServGrupMisByCodServizio`.

A test should stub the `InvokableLocalService` to return a mixed list and assert the exception and its message, including the index. It should also check that a clean list comes back as the same instance, and that null and empty results pass through unchanged.

@@ -89,10 +89,11 @@
 	public List<ServGrupMis> getServGrupMises(int start, int end)
 		throws SystemException {
 		// start and end are autoboxed to Integer inside the Object array while their type names
-		// stay "int". The List cast is unchecked, so element types are not verified here.
-		return (List<ServGrupMis>)invoke("getServGrupMises",
-			new String[] {"int", "int"},
-			new Object[] {start, end}, SystemException.class);
+		// stay "int". Every element of the returned list is checked before it is handed back.
+		return toServGrupMisList("getServGrupMises",
+			invoke("getServGrupMises",
+				new String[] {"int", "int"},
+				new Object[] {start, end}, SystemException.class));
 	}
 
 	@Override
@@ -132,17 +133,42 @@
 	@Override
 	public List<ServGrupMis> getServGrupMisByCodGrupMis(String cod_grup_mis)
 		throws SystemException {
-		return (List<ServGrupMis>)invoke("getServGrupMisByCodGrupMis",
-			new String[] {"java.lang.String"},
-			new Object[] {cod_grup_mis}, SystemException.class);
+		return toServGrupMisList("getServGrupMisByCodGrupMis",
+			invoke("getServGrupMisByCodGrupMis",
+				new String[] {"java.lang.String"},
+				new Object[] {cod_grup_mis}, SystemException.class));
 	}
 
 	@Override
 	public List<ServGrupMis> getServGrupMisByCodServizio(String cod_servizio)
 		throws SystemException {
-		return (List<ServGrupMis>)invoke("getServGrupMisByCodServizio",
-			new String[] {"java.lang.String"},
-			new Object[] {cod_servizio}, SystemException.class);
+		return toServGrupMisList("getServGrupMisByCodServizio",
+			invoke("getServGrupMisByCodServizio",
+				new String[] {"java.lang.String"},
+				new Object[] {cod_servizio}, SystemException.class));
+	}
+
+	private List<ServGrupMis> toServGrupMisList(
+		String methodName, Object result) {
+		// Checks every element here, as the casts of the single-result methods do, so a
+		// mismatch fails at this call instead of wherever the caller reads the list.
+		if (result == null) {
+			return null;
+		}
+		List<?> list = (List<?>)result;
+		int index = 0;
+		for (Object element : list) {
+			if ((element != null) && !(element instanceof ServGrupMis)) {
+				throw new ClassCastException(
+					methodName + " returned " + element.getClass().getName() +
+						" at index " + index + " instead of " +
+							ServGrupMis.class.getName());
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		List<ServGrupMis> servGrupMises = (List<ServGrupMis>)list;
+		return servGrupMises;
 	}
 
 	@Override
